The processor and dist lookup options each accept only one file. Teams that keep a shared lookup and a personal one must merge them by hand into a single file before each run. Both options, and the default lookup settings, should accept several files joined by the platform's path separator. They should be searched in order, and the first file that maps the command's name or type should win.

Today `lookup` takes one file name. It returns null for a null file. Otherwise it points a `ConfigReader` at the file, asks for the name and then the type, and returns the trimmed class name or null. Every caller goes through it: `processorClass` with the user file and then the `proc.command.lookup.file` setting, and `newDistributedInstance` with the dist user file and then `dist.command.lookup.file`. The user values come straight from the `proc-lookup` and `dist-lookup` options and are also passed on unchanged as `--proc-lookup` and `--dist-lookup` request parameters. So the only value that can be passed is one path. A value like "site.lookup:team.lookup" on Unix goes to `setConfigFile` as a single odd path. It probably reads as missing, maps nothing, and falls through to the default lookup or to a `ProcessorNotFoundException`.

I want `lookup` itself to understand a list. That makes the feature work the same way for all four sources without touching `processorClass`, `newDistributedInstance` or the setters. The stored strings stay exactly what the user typed, so the values forwarded as request parameters are unchanged and the remote side splits them the same way. I split on `File.pathSeparator` rather than a comma, because that is the convention for lists of paths. It is ';' on Windows, so drive letters are not broken up, and ':' elsewhere. I use a `StringTokenizer` instead of `String.split`, so no regular expression quoting is needed. That keeps the file in the same old-style idiom as its raw `Class` and `Constructor` types. The per-file work moves into a small private helper that keeps the old body as it is: name first, then type, the finer log line, and the trim.

Order matters. I search file by file, and within each file I check the name and then the type. The first file that maps either one wins. This keeps the existing rule between the user and default lookups, where a type entry in the user file beats a name entry in the default file. It also means that a list of one file behaves exactly as before. Empty tokens and tokens that are only whitespace, such as a trailing separator or "a.lookup::b.lookup", are skipped instead of being handed to `ConfigReader`. A null value still returns null at once. The null name passed for file-based sets in `newDistributedInstance` reaches the helper just as it reached the old code.

Here is an example on Unix, with "site.lookup:team.lookup" as `proc-lookup` and a command whose type is mapped only in team.lookup. At present the whole string is treated as one file and no user mapping is found. Under the new code, site.lookup yields null for the name and the type, team.lookup yields the class, and that class is loaded. With a single file such as "my.lookup", the loop runs once and the result is identical to today.

A test should pin down three things: a single file still resolves by name and then by type, a name match in a later file does not override a type match in an earlier one, and empty segments are ignored. The change needs imports for `java.io.File` and `java.util.StringTokenizer`, and the javadoc of `lookup` should describe the list and the order.

@@ -1,6 +1,8 @@
 package org.obbetec.workflow.common;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.StringTokenizer;
 
 import org.obbetec.antware.shared.exceptions.ProcessorNotFoundException;
 import org.obbetec.antware.shared.util.AppConfig;
@@ -114,13 +116,34 @@
 	}
 
 	/**
-	 * @return the class mapped to the name, else to the type, in the lookup
-	 *         file; null if none or no file
+	 * Searches the lookup files, separated by the path separator, in order.
+	 * 
+	 * @return the class mapped to the name, else to the type, in the first
+	 *         lookup file that maps either; null if none or no file
 	 */
-	private static String lookup(String file, String name, String type) {
-		if (file == null) {
+	private static String lookup(String files, String name, String type) {
+		if (files == null) {
 			return null;
 		}
+		StringTokenizer tokens = new StringTokenizer(files, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String file = tokens.nextToken().trim();
+			if (file.length() == 0) {
+				continue;
+			}
+			String className = lookupFile(file, name, type);
+			if (className != null) {
+				return className;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the class mapped to the name, else to the type, in the lookup
+	 *         file; null if none
+	 */
+	private static String lookupFile(String file, String name, String type) {
 		ConfigReader reader = new ConfigReader();
 		reader.setConfigFile(file);
 		String className = reader.getProperty(name);
